Every file-transfer packet reserves its buffer using the length of the file block signature, even when it writes a different signature, so the requested size is only right while all signatures happen to be equally long. The code that writes the signature and hash is also copied into each send method. Finally, the packet is handed to whatever sender is set at the end, which may not be the one that supplied the buffer. Packet sizes should follow the signature actually written, the common start should be defined once, and a packet should leave through the sender that prepared it. The bytes written must not change.

All four send methods in this class have the same shape. They compute `size`, ask the sender for a buffer of that size, write a signature, an int16 hash length and the hash, add their own fields and send. The first part is identical apart from which signature constant is written, yet it is spelled out four times.

The copying has already left one inconsistency. Every `size` expression begins with `FileTransferConstants.FileBlockSignature.size`, but only `sendFileBlock` writes that signature. The other three write `FileInfoRequestSignature`, `FileInfoResponseSignature` and `FileBlockStatusSignature`. The signatures are probably the same length today, in which case the result is correct, but nothing in these methods says so or depends on it openly. A new signature of another length would make the requested size wrong without any compile error.

A concrete case shows the difference. Take `sendFileInfoResponse` with a 32-byte hash, and suppose both signatures are 4 bytes long. The present expression gives 4 + 2 + 32 + 12, which is 50, and the method writes 50 bytes. If the response signature were 5 bytes while the block signature stayed at 4, the method would still request 50 bytes but write 51. Sizing from the signature being written gives 50 in the first case and 51 in the second, so the request matches the content both times.

The second weakness is at the end of each method. The outer `packetSender?.let { sender ->` captures the sender, and the buffer comes from `sender`, but the last step is `packetSender?.sendPacketToServer(packet)`, which reads the property again. If the property becomes null between those two reads, the prepared packet is silently dropped. If it points to another sender by then, that one receives a buffer it did not prepare. Using `sender` for both steps removes the second read, and a send that has started finishes on the sender it started with. This is the one difference a caller could notice while the signature lengths agree, and it only appears when the property is replaced during a send.

I want the common start in one private function, `preparePacket`, that takes the sender, the signature, the hash and the number of bytes that follow. It computes the full size, requests the buffer, writes the signature, the hash length and the hash, and returns the packet, or null when `preparePacketBuffer` returns null. Because the same `signature` argument is used for both the size and the write, the two can no longer disagree.

The smallest alternative is to replace the constant in three `size` expressions. That would fix the arithmetic, but it would leave four copies of the header and the same opportunity for a copy mistake in the next packet type. Another option is a function that takes a lambda for the body and also sends the packet. I prefer to stop at preparation, because each method then still shows its own fields followed by the send, and `sendFileInfoRequest` can keep its log call at the point where `packet.index` already covers the whole packet.

Each method still has to state how many bytes it adds after the hash. For the info request that is 0, for the info response 12, and for the block status 8 plus `blocks.map.size`. For a file block it is 4 + 2 + 2 + `data.size`, so 512 data bytes give 520. With a 32-byte hash the total is the signature length plus 554, exactly what the present `sendFileBlock` expression yields, since 2 + 32 + 8 + 512 is 554.

The written bytes keep their order: signature, hash length, hash, then the specific fields. The hash length still goes through `toShort`, so only its low 16 bits are written, and the comment saying so moves along with that write. The block index and data length in `sendFileBlock` are also still cut to 16 bits. I am leaving that alone, because changing field widths would change the protocol, and rejecting large values would be a separate decision about behaviour.

The quiet no-op cases also stay. A null `packetSender` skips the whole block, and a null buffer makes `preparePacket` return null, so the `?.let` after it does nothing. The description at the top of the class file says that each method computes the payload size itself, which stops being accurate, so that sentence needs rewriting. The comment in `sendFileBlock` that explains the total of 554 should describe the body size instead.

Callers need no change. The file transfer client calls `sendFileInfoRequest` and `sendFileBlockStatus` from Java, and the client provider constructs the class without arguments. The public signatures those calls rely on stay as they are, including `@Throws(IOException::class)` on the send methods. The new function is private, so it adds nothing to what other code can use.

A test should use a sender that records the requested size and the packet it is given. For each of the four packet types, the requested size should equal the number of bytes written, and the contents should start with the matching signature, the hash length and the hash. One case should return null from `preparePacketBuffer` and expect no send. Another should set `packetSender` to null while the buffer is being prepared, and expect the packet to go out through the original sender. Under the present code that last case sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds file-transfer packets and hands each one to the shared FlexUdpPacketSender for delivery
  * to the server. Every packet starts with a signature, then an int16 hash length and the hash,
- * then fields specific to that packet type. Each method computes the payload size, asks
- * packetSender for a buffer of that size, writes the fields in a fixed order and sends the buffer.
+ * then fields specific to that packet type. preparePacket sizes the buffer from the signature that
+ * is being written, requests it and fills in this common start. Each send method states the size of
+ * its own fields, writes them in a fixed order and sends the buffer through the same sender.
  * If packetSender is null, or preparePacketBuffer returns null, nothing is sent and no error is
  * raised.
  */
@@ -24,18 +25,11 @@
 
     @Throws(IOException::class)
     fun sendFileInfoRequest(hash: ByteArray) {
-        // The size is the signature length, plus 2 bytes for the int16 hash length, plus the hash;
-        // for example, a 32-byte hash needs the signature length plus 34 bytes.
-        val size = FileTransferConstants.FileBlockSignature.size + 2 + hash.size
         packetSender?.let { sender ->
-            sender.preparePacketBuffer(size)?.let { packet: PacketFormatter ->
-                packet.writeByteArray(FileTransferConstants.FileInfoRequestSignature)
-                // The hash length precedes the hash so the receiver knows where the hash ends;
-                // toShort keeps only the low 16 bits of the length.
-                packet.writeInt16(hash.size.toShort())
-                packet.writeByteArray(hash)
+            // The request has no fields of its own, so nothing follows the hash.
+            preparePacket(sender, FileTransferConstants.FileInfoRequestSignature, hash, 0)?.let { packet ->
                 Log.d("FileTransfer", "Sending FileInfoRequest, size=${packet.index}")
-                packetSender?.sendPacketToServer(packet)
+                sender.sendPacketToServer(packet)
             }
         }
     }
@@ -44,16 +38,13 @@
     fun sendFileInfoResponse(hash: ByteArray, fileSize: Int, blockSize: Int, chunkSize: Int) {
         // The extra 12 bytes hold the three int32 fields fileSize, blockSize and chunkSize, which
         // are written after the hash.
-        val size = FileTransferConstants.FileBlockSignature.size + 2 + hash.size + 12
+        val bodySize = 12
         packetSender?.let { sender ->
-            sender.preparePacketBuffer(size)?.let { packet: PacketFormatter ->
-                packet.writeByteArray(FileTransferConstants.FileInfoResponseSignature)
-                packet.writeInt16(hash.size.toShort())
-                packet.writeByteArray(hash)
+            preparePacket(sender, FileTransferConstants.FileInfoResponseSignature, hash, bodySize)?.let { packet ->
                 packet.writeInt32(fileSize)
                 packet.writeInt32(blockSize)
                 packet.writeInt32(chunkSize)
-                packetSender?.sendPacketToServer(packet)
+                sender.sendPacketToServer(packet)
             }
         }
     }
@@ -62,16 +53,13 @@
     fun sendFileBlockStatus(hash: ByteArray, chunk: Int, blocks: FileTransferBlockMap) {
         // The 8 bytes cover the int32 chunk index and the int32 block count; the map bytes follow
         // with no length prefix of their own.
-        val size = FileTransferConstants.FileBlockSignature.size + 2 + hash.size + 8 + blocks.map.size
+        val bodySize = 8 + blocks.map.size
         packetSender?.let { sender ->
-            sender.preparePacketBuffer(size)?.let { packet: PacketFormatter ->
-                packet.writeByteArray(FileTransferConstants.FileBlockStatusSignature)
-                packet.writeInt16(hash.size.toShort())
-                packet.writeByteArray(hash)
+            preparePacket(sender, FileTransferConstants.FileBlockStatusSignature, hash, bodySize)?.let { packet ->
                 packet.writeInt32(chunk)
                 packet.writeInt32(blocks.numBlocks)
                 packet.writeByteArray(blocks.map)
-                packetSender?.sendPacketToServer(packet)
+                sender.sendPacketToServer(packet)
             }
         }
     }
@@ -80,22 +68,41 @@
     @Throws(IOException::class)
     fun sendFileBlock(hash: ByteArray, chunk: Int, block: Int, data: ByteArray) {
         // After the hash come 4 bytes of chunk (int32), 2 bytes of block (int16), 2 bytes of data
-        // length (int16), then the data; a 32-byte hash with 512 data bytes needs the signature
-        // length plus 554.
-        val size = FileTransferConstants.FileBlockSignature.size + 2 + hash.size + 4 + 2 + 2 + data.size
+        // length (int16), then the data; 512 data bytes give a body of 520 bytes.
+        val bodySize = 4 + 2 + 2 + data.size
         packetSender?.let { sender ->
-            sender.preparePacketBuffer(size)?.let { packet: PacketFormatter ->
-                packet.writeByteArray(FileTransferConstants.FileBlockSignature)
-                packet.writeInt16(hash.size.toShort())
-                packet.writeByteArray(hash)
+            preparePacket(sender, FileTransferConstants.FileBlockSignature, hash, bodySize)?.let { packet ->
                 packet.writeInt32(chunk)
                 // The block index and data length are cut to 16 bits by toShort, so values above
                 // 32767 do not come back as the same positive numbers.
                 packet.writeInt16(block.toShort())
                 packet.writeInt16(data.size.toShort())
                 packet.writeByteArray(data)
-                packetSender?.sendPacketToServer(packet)
+                sender.sendPacketToServer(packet)
             }
         }
     }
+
+    /**
+     * Requests a buffer for the signature, the int16 hash length, the hash and bodySize further
+     * bytes, and writes everything up to and including the hash. The caller writes the remaining
+     * bodySize bytes. Returns null if the sender provides no buffer.
+     */
+    @Throws(IOException::class)
+    private fun preparePacket(
+        sender: FlexUdpPacketSender,
+        signature: ByteArray,
+        hash: ByteArray,
+        bodySize: Int
+    ): PacketFormatter? {
+        // For example, a 32-byte hash needs the signature length plus 34 bytes before the body.
+        val size = signature.size + 2 + hash.size + bodySize
+        val packet = sender.preparePacketBuffer(size) ?: return null
+        packet.writeByteArray(signature)
+        // The hash length precedes the hash so the receiver knows where the hash ends;
+        // toShort keeps only the low 16 bits of the length.
+        packet.writeInt16(hash.size.toShort())
+        packet.writeByteArray(hash)
+        return packet
+    }
 }
